The endpoint genotyping tests only ever give the two alleles to the analysis in one order, so an analysis that ignored which allele was chosen as the first or second target could still pass. The genotype control test looks only at the control well, so it would also pass if every other well lost its call. Please cover the alleles chosen in the opposite order, and check that the remaining wells keep their expected calls next to a control well. A failure should also say which target's call was wrong, not just which well.

The first test walks all 32 wells and compares `call1()` and `call2()` with a pattern written directly into the two assertions. Wells 0-7 have allele 1 only, 8-15 allele 2 only, 16-23 both and 24-31 neither. That is a good check of the calls themselves, but it exercises a single assignment: the first target is allele 1 and the second is allele 2. The settings let a user pick either target for either role, and nothing here shows that the choice matters.

Suppose the analysis took the first two targets of the project and paid no attention to `target1` and `target2`. For well 3 it would report `call1` true and `call2` false, which is exactly what the present assertions expect, and the same holds for every other well. Running the same project with the roles exchanged separates the two cases. Well 3 must then give `call1` false and `call2` true, and well 12 must give `call1` true and `call2` false, so the analysis I have just described fails at the very first well.

Only wells 0-15 can tell the two orders apart, because wells 16-23 expect both calls and wells 24-31 expect neither whichever way round the alleles are. I still loop over all 32 in the new test. The symmetrical half confirms that changing the order does not disturb wells that should be unaffected, and a shorter range would need its own explanation for little gain.

The control test has a different gap. Its one assertion is that the entry at index 0 is null. An analysis that left every entry null as soon as a single well held no sample would satisfy it. What the test name promises is that this well is left out, which implies that the others are not. So after the null check I go through wells 1 to 31 and expect the usual pattern. Wells 1-7 still have allele 1 only, since just the first well of that block has become a control.

That loop does assume that turning one well into a control leaves the calls of its neighbours alone. If the analysis derives its thresholds from the whole plate, losing one of eight similar wells probably moves them too little to change a call on simulated data, but this has to be confirmed by running the test. If a neighbour did change, that would be worth knowing rather than a reason to narrow the range.

With three loops needing the same expectation, copying the range conditions would invite them to drift apart. I move them into `hasAllele1` and `hasAllele2`, which state what a well contains rather than what a call should be. The exchanged order then reads naturally: `call1` is compared with `hasAllele2` and `call2` with `hasAllele1`. The comment on the blocks of eight belongs with those two methods, since they now hold the pattern. The conditions themselves stay exactly as they are, so the first test expects the same values as before.

I considered one shared assertion method that runs the whole loop, with the starting well and the order as parameters. A flag for the order would hide the one thing the new test is about, and passing the expectations in as functions is more machinery than three short loops deserve. Keeping the loops in the tests leaves each expectation where a reader looks for it.

The failure messages need attention as well. Both assertions today say only `"well " + well`, so a failure at well 3 reads the same whether the first or the second call was wrong, and with the order exchanged that becomes harder to untangle. I put the target in front, giving `"target 1, well 3"` or `"target 2, well 3"`. The comment at the top of the file describes the tests by their position, so it has to mention the new one, count the control test as the third, and say that the other wells keep their calls.

@@ -1,8 +1,9 @@
 /*
  * Runs the endpoint genotyping analysis on the simulated genotyping project through the test
  * helper, with the first two targets as the alleles. The first test checks the calls in all 32
- * wells. The second turns the first well into a genotype control with no sample and checks that it
- * gets no call entry.
+ * wells, and the second checks them again with the alleles given in the opposite order. The third
+ * turns the first well into a genotype control with no sample and checks that it gets no call entry
+ * while the other wells keep theirs.
  */
 package com.norratro.pcr.analysis.endpoint.impl;
 
@@ -26,6 +27,18 @@
 
 class EndpointAnalysisTest
 {
+	// The expected pattern runs in blocks of eight: wells 0-7 have allele 1 only, 8-15 allele 2
+	// only, 16-23 both and 24-31 neither.
+	private static boolean hasAllele1(int well)
+	{
+		return well < 8 || (well >= 16 && well < 24);
+	}
+
+	private static boolean hasAllele2(int well)
+	{
+		return well >= 8 && well < 24;
+	}
+
 	@Test
 	void callsTheAllelesThatAmplify() throws Exception
 	{
@@ -39,10 +52,27 @@
 		for (int well = 0; well < 32; well++)
 		{
 			EndpointCall call = analysis.callsByWell().get().get(well).call().get();
-			// The expected pattern runs in blocks of eight: wells 0-7 have allele 1 only, 8-15
-			// allele 2 only, 16-23 both and 24-31 neither.
-			assertEquals(well < 8 || (well >= 16 && well < 24), call.call1().get(), "well " + well);
-			assertEquals(well >= 8 && well < 24, call.call2().get(), "well " + well);
+			assertEquals(hasAllele1(well), call.call1().get(), "target 1, well " + well);
+			assertEquals(hasAllele2(well), call.call2().get(), "target 2, well " + well);
+		}
+	}
+
+	@Test
+	void callsFollowTheOrderOfTheTargets() throws Exception
+	{
+		Project project = SimulatedRun.genotypingProject();
+		PCRTarget allele1 = project.experiment().get().sampleData().get().targets().get().get(0);
+		PCRTarget allele2 = project.experiment().get().sampleData().get().targets().get().get(1);
+		EndpointAnalysis analysis = Analyses.run(project, EndpointAnalysisSettings.class, settings -> {
+			settings.target1().set(allele2);
+			settings.target2().set(allele1);
+		});
+		for (int well = 0; well < 32; well++)
+		{
+			EndpointCall call = analysis.callsByWell().get().get(well).call().get();
+			// Target 1 is allele 2 here, and target 2 is allele 1.
+			assertEquals(hasAllele2(well), call.call1().get(), "target 1, well " + well);
+			assertEquals(hasAllele1(well), call.call2().get(), "target 2, well " + well);
 		}
 	}
 
@@ -69,5 +99,12 @@
 		});
 		// The entry for that well is null, rather than a call holding false values.
 		assertNull(analysis.callsByWell().get().get(0));
+		// The wells after it still get their usual calls.
+		for (int other = 1; other < 32; other++)
+		{
+			EndpointCall call = analysis.callsByWell().get().get(other).call().get();
+			assertEquals(hasAllele1(other), call.call1().get(), "target 1, well " + other);
+			assertEquals(hasAllele2(other), call.call2().get(), "target 2, well " + other);
+		}
 	}
 }
